A file format and a file name always travel separately. A format only knows its number, so anyone saving a chart to a file must pick the format by hand and keep the extension in step themselves; nothing relates "report.png" to the PNG format. We want formats to know their customary extensions: find the format from a file name regardless of letter case, with a clear "none" result when the extension is unknown, and complete a file name for a chosen format. Formats without a customary extension should say so. Existing numbers and behaviour must stay as they are.

Today a constant such as Png is declared with nothing but its number, 7, and the constructor does one thing with it: it wraps that number in an Underlying holder. So the enum can answer which number a format has, but nothing about what a file in that format is normally called. That knowledge has to live with whoever calls.

The need is real because the two pieces of information already meet in the program. The public Chart class passes a format holder and a file name side by side into saveToFile and saveToFileChecked. Code that gets just a path from a user has to work out the format itself, and code that gets just a format has to invent the extension. Both mappings would be written again wherever they are wanted, and would probably drift apart.

I want the extensions on the constants themselves. The alternative is a switch or a map somewhere next to the lookup, but then a new format could be declared without anyone remembering the second table. With the constructor taking the number followed by a variable list of strings, Binary(0) and BinaryTemplate(1) keep compiling exactly as they are written, and the formats that do have an extension state it right beside their number.

Which extensions to list needs some care. Xml, Text, Bitmap, Jpeg, Png and Svg have obvious ones: xml, txt, bmp, jpg with jpeg as a second spelling, png and svg. For Metafile I list only emf. A wmf file is also a metafile, but it is a different encoding, and I would rather not promise that a name ending in wmf gets matching content. Whether the exporter really writes the enhanced kind still has to be checked; it probably does.

Binary, BinaryTemplate and External get no extension at all. The first two look like internal formats and nothing in the declarations suggests a customary suffix, while External does not sound like a file encoding of its own. Guessing a suffix would be worse than leaving it out, because a guess becomes a convention as soon as somebody saves files with it. An empty list is an honest answer, and callers can test for it.

The list is stored unmodifiable, since each constant is shared by the whole process and a caller changing Jpeg's list would change it for everyone. The order matters: the first entry is the one used when a name is completed, so Jpeg gives jpg, and jpeg is only recognised. I state that order in the field's comment, because otherwise someone could sort the entries and silently alter the names that come out.

Finding the extension is where naive code goes wrong. Taking everything after the last dot fails for a path whose directory contains a dot. For "charts.v2/summary" the last dot is at index 6 and the slash at index 9, so the dot belongs to the directory and the file has no extension. I compare the last dot with the last separator and accept the dot only if it comes later. Both slash and backslash count as separators, since paths from either kind of system may reach this code.

Take "report.PNG" as an ordinary input. At present there is no way to get from that string to a constant; Png holds 7 and nothing else. With the extensions in place, the part after the dot is "PNG", the comparison with Png's "png" ignores case, and fromFileName returns Png. The holder variant returns a new Underlying with the number 7. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

For completion, take Svg and "charts.v2/summary". The name has no extension of its own, so the result is "charts.v2/summary.svg". With "plot.jpeg" and Jpeg the name comes back unchanged, because jpeg is one of its spellings. With "plot.jpg" and Png the result is "plot.jpg.png". I append rather than replace, since the part after a dot may be meaningful, as in "sales.2024", and cutting it off could make two different names collide.

Two small cases deserve a decision. A name that ends in a dot, such as "plot.", has an empty extension that matches no format; completing it adds only "png" without a second dot, giving "plot.png" rather than "plot..png". A name that is just ".png" counts as having the extension png. One could argue that it is a hidden file with no extension, but treating it as PNG is the less surprising reading when the question is about a format.

An unknown extension gives null instead of an exception. A file name usually comes from a person, so an unfamiliar suffix is a normal outcome, and the caller may well want to fall back to a default format. Falling back silently to Binary would be the worst choice, as its number is 0 and the mistake would look like a valid answer. The null result is written into the comments of both lookups so that nobody has to discover it.

The lookup also belongs on Underlying, because the chart methods take holders and not enum constants. I place it after fromInt, which likewise produces a new holder. It copies the constant's number into a fresh holder through the existing constructor that takes a FileFormat, rather than handing out mUnderlyingValue. Callers such as PersonalizeAttributes already take a copy before passing a constant's holder on, and a helper that leaked the shared one would undercut that habit.

Nothing that exists changes meaning. The numbers next to the constants stay the same, their order stays the same, and mUnderlyingValue is still built from the same argument. Chart.saveToFile does not start guessing formats; a caller has to ask for it. The comment at the top of the source describes what the enum holds, so it gains a sentence about extensions. The imports gain Collections and List for the stored list.

A test should pin the lookup for every listed extension in lower and upper case, including both spellings for Jpeg, and null for "data.xyz", "summary" and "charts.v2/summary". It should check that the holder lookup for "a.png" returns something other than the holder stored in Png, with the number 7. For completion it should cover a bare name, a matching name, a foreign extension, a trailing dot, and Binary, which must return the name untouched. A last check that no extension belongs to two formats protects the lookup, since it returns the first match.

@@ -2,7 +2,9 @@
  * Enumerates file formats as plain, non-flag ints from 0 to 9, and each constant keeps its number
  * in its own Underlying holder. Underlying's static helpers turn ints into holders and back, find
  * the constant for a number, and build or split EnumSets. Its overrides give the sfxnet Enum base
- * class equality, hashing, copying and the non-flags marker.
+ * class equality, hashing, copying and the non-flags marker. Constants whose files customarily
+ * carry an extension list it too, so that a format can be found from a file name and a file name
+ * can be completed for a format.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -11,20 +13,22 @@
 import com.belnevo.sfxnet.internal.CloneableValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public enum FileFormat
 {
     Binary(0),
     BinaryTemplate(1),
-    Xml(2),
-    Text(3),
-    Bitmap(4),
-    Metafile(5),
-    Jpeg(6),
-    Png(7),
+    Xml(2, "xml"),
+    Text(3, "txt"),
+    Bitmap(4, "bmp"),
+    Metafile(5, "emf"),
+    Jpeg(6, "jpg", "jpeg"),
+    Png(7, "png"),
     External(8),
-    Svg(9),
+    Svg(9, "svg"),
 
     ;
 
@@ -34,8 +38,71 @@
      */
     public final Underlying mUnderlyingValue;
 
-    FileFormat(int mValue) {
+    /**
+     * Customary extensions in lower case and without the dot. The first one is used to complete
+     * file names, the others are only recognised. Empty for a format without a customary one.
+     */
+    private final List<String> mExtensions;
+
+    FileFormat(int mValue, String... extensions) {
         this.mUnderlyingValue = new Underlying(mValue);
+        this.mExtensions = Collections.unmodifiableList(Arrays.asList(extensions));
+    }
+
+    /**
+     * Returns the customary extensions, preferred one first, as an unmodifiable list. It is empty
+     * for Binary, BinaryTemplate and External.
+     */
+    public List<String> getExtensions() {
+        return mExtensions;
+    }
+
+    /**
+     * Tells whether the file name ends in one of this format's extensions, ignoring case.
+     */
+    public boolean matchesFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        for(String candidate : mExtensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the preferred extension unless the name already matches this format. A foreign
+     * extension is kept, so "plot.jpg" becomes "plot.jpg.png" for Png. Formats without an
+     * extension return the name unchanged.
+     */
+    public String completeFileName(String fileName) {
+        if (mExtensions.isEmpty() || matchesFileName(fileName)) {
+            return fileName;
+        }
+        String dot = fileName.endsWith(".") ? "" : ".";
+        return fileName + dot + mExtensions.get(0);
+    }
+
+    /**
+     * Returns the format whose extension the file name carries, or null if there is none.
+     */
+    public static FileFormat fromFileName(String fileName) {
+        for(FileFormat format : values()) {
+            if (format.matchesFileName(fileName)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string if the last path element has no
+     * dot. Dots in directory names do not count.
+     */
+    private static String extensionOf(String fileName) {
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        return dot > separator ? fileName.substring(dot + 1) : "";
     }
 
     /// <summary> Underlying enumeration. </summary>
@@ -92,6 +159,15 @@
             return new Underlying(value);
         }
 
+        /**
+         * Returns a new holder for the format whose extension the file name carries, or null if
+         * there is none. The constant's own holder is never handed out.
+         */
+        public static Underlying fromFileName(String fileName) {
+            FileFormat format = FileFormat.fromFileName(fileName);
+            return format == null ? null : new Underlying(format);
+        }
+
         public static int intValueOf(Underlying value) {
             return value.mValue;
         }
